The community services screen always opens on its first tab, the maintenance page. Other screens, such as the home page, have no way to send the user straight to the property payment tab or the "else" tab. A caller that wants a particular page has to open the screen and leave the user to tap the tab. If the screen is already on top, opening it again cannot switch pages either. Callers should be able to ask for a tab when they open the screen, with `CommunityServicesActivity.start(context, CommunityServicesActivity.TAB_PAYMENT)` or the matching `newIntent` call. Existing plain launches must keep opening on the first tab. Out-of-range requests must change nothing, and a page restored after recreation must still win.

Today the activity builds its three fragments in a fixed order in initData: CommunityMaintainFragment, then PropertyPaymentFragment, then ElseFragment. It hands them to TabLayoutAdapter, calls setupWithViewPager, and then attaches three custom tab views by hard-coded index, inflating tablayout_maintain, tablayout_pay and tablayout_else into tabs 0, 1 and 2. Nothing in that path reads the launching Intent. The pager therefore starts at item 0 on every fresh launch. The only other code that moves it is onRestoreInstanceState, which puts back the index that onSaveInstanceState stored under "position".

That explains the gap. The home page launches the screen with a bare `new Intent(mContext, CommunityServicesActivity.class)`, and there is no agreed way to say "open on payments". A caller could invent its own extra, but the activity would ignore it. The tab order is also only implied by the order of the `mList.add` calls and by the three `getTabAt(0..2)` lines. A caller has no name for "the payment tab" and would have to hard-code 1.

I want a small public contract on the activity. It needs a key for the requested tab and three named indices that match the add order: TAB_MAINTAIN at 0, TAB_PAYMENT at 1 and TAB_ELSE at 2. It also needs two static helpers, newIntent(Context, int) for callers that want to add flags or use startActivityForResult, and start(Context, int) for the common case. Public constants and factory methods are the usual Android way to let other screens reach a specific state without copying string keys around. They are also names that callers really must use, which is why they are public.

While I am here, I want the custom tab views to come from the same source of truth as the indices. A private TAB_LAYOUTS array holds the three layout ids in tab order, and a loop attaches them after setupWithViewPager. This keeps the "setupWithViewPager must come first" requirement from the existing comment. It also means a future fourth tab needs one array entry and one list entry instead of three more near-identical lines. The comment about tab order has to change, because it currently says the custom views are set "by index 0 to 2". That is no longer the shape of the code. The new comment says the constants and TAB_LAYOUTS follow the add order. I am not wrapping getTabAt in a null check. The old code dereferenced it directly, and the array length matches the three fragments, so the behaviour stays as it was.

Applying the request lives in one private method, selectRequestedTab(Intent). It returns without doing anything when the Intent is null or has no EXTRA_TAB, so every existing plain launch keeps starting on tab 0 exactly as now. It also ignores an index below 0 or at or above mList.size(). A bad request leaves the user on whatever page is showing instead of throwing or jumping to a clamped neighbour that was never asked for. When the index is valid it calls viewPager.setCurrentItem(tab, false). Passing false avoids a visible slide across pages on first display. initData calls this method at its end, with getIntent(), once the tabs and custom views exist.

The other entry point is onNewIntent. If the screen is already at the top of its task and a caller asks for it again, a second copy on the back stack would mean two cache-clearing exits and a confusing back path. So newIntent adds FLAG_ACTIVITY_SINGLE_TOP. That flag routes the new request to onNewIntent on the existing instance when it is on top. There I call setIntent so that getIntent reflects the latest request, and then selectRequestedTab. Without SINGLE_TOP onNewIntent would never run for these launches, so the flag and the override belong together. start also adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from an application or service context otherwise throws. That needs imports for Activity and Context. The home page currently passes a fragment's mContext, which is probably an Activity, so it would not hit that branch either way.

Order against saved state needs a thought. After a configuration change or process death the activity is recreated with the original Intent. initData runs again and selects the requested tab. onRestoreInstanceState runs later in the lifecycle and sets the saved "position". So the page the user had moved to wins over the page the caller originally asked for, which is what a user expects after rotating the device. I am updating the comment in onRestoreInstanceState to say this, because the override is now deliberate rather than incidental.

To make this concrete, take an Intent with EXTRA_TAB set to 1. Under the current lines the extra is ignored and the pager shows item 0, the maintenance page. Under the new lines initData finds the extra, 1 is inside the range 0 to 2, and the pager shows item 1, the payment page. Now take EXTRA_TAB set to 5. Today it is ignored and the pager shows item 0. With the new lines it is also ignored, because 5 is not below mList.size() of 3, and the pager still shows item 0. Last, take an activity opened with EXTRA_TAB 1 where the user then swipes to item 2 and rotates the device. onSaveInstanceState stores 2, initData selects 1 again, and onRestoreInstanceState then sets 2. The user stays on the "else" page.

Some things stay as they are. The back row and the system back button still clear the cache, because onClick and onBackPressed are untouched. The history row still opens HistoryRecordActivity. The "position" key and the value stored under it do not change, so a bundle saved before the update is read the same way. The existing call in the home page still compiles and still lands on the first tab, because it puts no extra. The test helper that takes a CommunityServicesActivity is unaffected, since no existing signature changes.

I considered putting the request into the saved-state path, for example by reading the Intent in onRestoreInstanceState. That would reverse the priority and throw away the user's own navigation on rotation, so I rejected it. I also considered clamping an out-of-range value to the nearest valid tab. An index of 5 is almost certainly a programming mistake, though, and quietly landing on the "else" page would hide it. Leaving the pager alone is the more predictable answer.

For tests I would check several things. Launching with newIntent(context, TAB_PAYMENT) shows current item 1. A plain Intent shows item 0. Values of -1 and 3 leave the item at 0. Delivering a second Intent with TAB_ELSE to a running instance through onNewIntent moves the pager to 2 and updates getIntent. Recreating after the user has moved to a page other than the requested one restores the user's page. Finally, each of the three tabs should have a non-null custom view after initData.

@@ -7,6 +7,8 @@
  */
 package pc.nuoyi.com.propertycommunity.newactivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,11 +35,42 @@
     //数据集合
     private List<Fragment> mList = new ArrayList<Fragment>();
     private static final String POSITION = "position";
+    //Intent 中指定初始标签的键
+    public static final String EXTRA_TAB = "extra_tab";
+    //标签索引，与 mList 的添加顺序一致
+    public static final int TAB_MAINTAIN = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_ELSE = 2;
+    //每个标签的自定义视图布局，顺序与标签索引一致
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.tablayout_maintain,
+            R.layout.tablayout_pay,
+            R.layout.tablayout_else
+    };
     //TabLayout
     private TabLayout tabLayout;
     //ViewPager
     private ViewPager viewPager;
     private TabLayoutAdapter mTabLayoutAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (TAB_MAINTAIN, TAB_PAYMENT or
+     * TAB_ELSE). If the screen is already on top, the request is delivered to onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityServicesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initLayout() {
@@ -61,7 +94,7 @@
         super.initData();
 
         // This order fixes the tab order: CommunityMaintainFragment, PropertyPaymentFragment, then
-        // ElseFragment. The custom views set below by index 0 to 2 follow the same order.
+        // ElseFragment. TAB_MAINTAIN, TAB_PAYMENT, TAB_ELSE and TAB_LAYOUTS follow the same order.
         mList.add(new CommunityMaintainFragment());
         mList.add(new PropertyPaymentFragment());
         mList.add(new ElseFragment());
@@ -71,12 +104,13 @@
         // attached after this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        View view0 = View.inflate(this, R.layout.tablayout_maintain, null);
-        View view1 = View.inflate(this, R.layout.tablayout_pay, null);
-        View view2 = View.inflate(this, R.layout.tablayout_else, null);
-        tabLayout.getTabAt(0).setCustomView(view0);
-        tabLayout.getTabAt(1).setCustomView(view1);
-        tabLayout.getTabAt(2).setCustomView(view2);
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            View tabView = View.inflate(this, TAB_LAYOUTS[i], null);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+        // Open on the tab the caller asked for, if any. A saved position applied later in
+        // onRestoreInstanceState takes precedence over this.
+        selectRequestedTab(getIntent());
 
     }
 
@@ -103,6 +137,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with an index
+     * outside the tab range, leave the current page unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAINTAIN);
+        if (tab < 0 || tab >= mList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void addListener() {
         super.addListener();
     }
@@ -119,7 +175,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this only when a saved bundle exists, so the stored index is read from a
-        // non-null bundle.
+        // non-null bundle. It runs after initData, so the page the user left wins over the tab
+        // requested through EXTRA_TAB.
         viewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
     }
 }
